The writing-skill list does not cope with bad input. If the screen opens without a lesson id, or with an empty one, it still sends the list request with that value, and the user gets a blank list with no explanation. If the reply succeeds but has no rows, or has empty entries among them, the list shows nothing or may crash while drawing a row. The screen should stay usable in each case. With no lesson id it should tell the user and close. Missing rows or blank entries should become a clear "nothing here" state instead of a crash or an unexplained blank screen.

Today `initView` reads the lesson id with `intent.getStringExtra("id")` and passes it straight to `getXieZuoJiQiaoList`. The comment above that line admits it: if the extra is missing, the value is null and goes into the request unchanged. An empty string goes through the same way. Nothing about the request can succeed without a lesson id, so sending it only produces a blank list after a network round trip. The user gets no hint that the screen was opened wrongly.

On the reply side, `onSuccess` hands `result.getRows()` to `loadData` whenever `getSuccess()` is true. `loadData` gives that list to the `CommonAdapter` constructor as it is. If the server reports success but leaves the rows out, the adapter receives null. It probably fails as soon as the ListView asks it for a count. If the rows hold a null entry, `bindView` receives a null `item`, and `item.getName()` throws a NullPointerException while the row is drawn. An empty row list does not crash, but the screen then shows only the title, and the user cannot tell it apart from a screen that is still loading.

For the missing id, I check with `TextUtils.isEmpty(id)` right after reading the extra. It covers null and "" in one test and belongs to the platform, so it needs only an import. When it matches, the screen shows a short Toast, calls `finish()` and `setActivityOutAnim()` in the same order the back arrow and back key use, and returns before any request is built. I also considered sending the request and letting the server answer with an error. That still shows a blank screen, and the request can never be useful.

Calling `finish()` from inside `initView` means it runs during `onCreate`. Android allows that, and `setListener()` still runs afterwards, which is harmless because the activity is already finishing. No request is sent in this case, so nothing ever reaches `loadData`. The comment above the read gets rewritten, because it currently promises that null goes into the request.

For the rows, I clean the data in `loadData` rather than in `onSuccess`. `loadData` is the single place that feeds both the adapter and the click handler. `loadData` builds a new `ArrayList` and copies in every non-null entry of `dataBeen`, skipping the copy entirely when `dataBeen` itself is null. The adapter is built on that cleaned list. The click handler reads items back through `commonAdapter.getItem(i)`, so it also only ever sees real entries, and no extra guard is needed there. The "第N篇" numbering follows adapter positions, so it stays continuous once the gaps are removed. That is better than numbering with gaps or drawing an empty row.

When the cleaned list is empty, because the rows were null, empty or all null, the screen shows a Toast saying there are no writing skills. It still sets the (empty) adapter, so the ListView is in a consistent state. I chose a Toast over a dedicated empty view because the layout offers no such view in these lines, and a Toast is the simplest way to keep the feedback consistent with the missing-id case. The failure paths in `onSuccess` are not touched. Error code 1 still goes to `noLogin`, and any other failure still leaves the list empty, as the existing comment says.

Two examples make the difference concrete. An intent with no "id" extra currently produces `getXieZuoJiQiaoList(null)` and a blank list. Under the new lines it shows "没有找到课程信息", closes with the exit animation, and sends no request. A successful reply whose rows are [A, null, B] currently draws "第1篇" for A and then probably crashes on the second row when `item.getName()` is called on null. Under the new lines it draws two rows, "第1篇" with A's name and "第2篇" with B's name, and tapping the second row opens the detail screen with B's id.

A success with rows missing entirely currently hands null to the adapter. Now it yields an empty list plus the "暂无写作技巧" message. A normal reply with only non-null rows behaves exactly as before: the same rows, the same numbering, the same click target. The only cost is one copy of the list.

The change needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. The signatures of `loadData` and `initView` stay the same, and nothing that other parts of the program rely on is renamed. Dagger still injects `retrofitService` through the same field, ButterKnife still binds the same views, and the menu code still launches this class the same way.

A test should pin down four things. Launching without the extra, and with an empty string, finishes the activity without calling the service. A success reply with null rows sets an adapter with zero items and does not crash. A reply containing null entries shows only the real entries, numbered from "第1篇" upward. Clicking the second visible row starts the detail activity with that row's own id.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.sylelin.cloudlearn.component.DaggerChineseWritingSkillListActivityComponent;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,9 +102,16 @@
     private void initView() {
         tvChineseWritingTitle.setText("写作技巧");
         Intent intent = getIntent();
-        // The lesson id comes from the caller. If the extra is missing, the value is null and it
-        // goes into the request unchanged.
+        // The lesson id comes from the caller. Without it there is nothing to ask the server for,
+        // so a missing or empty extra tells the user and closes the screen before any request is
+        // sent.
         String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "没有找到课程信息", Toast.LENGTH_SHORT).show();
+            finish();
+            setActivityOutAnim();
+            return;
+        }
         retrofitService.create(LessonApiService.class)
                 .getXieZuoJiQiaoList(id)
                 .subscribeOn(Schedulers.io())
@@ -121,10 +131,22 @@
     }
 
     private void loadData(final List<ChineseXieZuoJiQiaoList> dataBeen) {
-
+        // The server may leave the rows out or put empty entries among them. Both are dropped
+        // here, so the adapter, the numbering and the click handler only ever see real items.
+        final List<ChineseXieZuoJiQiaoList> items = new ArrayList<ChineseXieZuoJiQiaoList>();
+        if (dataBeen != null) {
+            for (ChineseXieZuoJiQiaoList bean : dataBeen) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无写作技巧", Toast.LENGTH_SHORT).show();
+        }
 
         // Each call builds a new adapter and replaces the one the ListView held before.
-        commonAdapter = new CommonAdapter<ChineseXieZuoJiQiaoList>(this, dataBeen, R.layout.list_item_english_hearing_data) {
+        commonAdapter = new CommonAdapter<ChineseXieZuoJiQiaoList>(this, items, R.layout.list_item_english_hearing_data) {
             @Override
             protected void bindView(int position, BaseViewHolder helper, ChineseXieZuoJiQiaoList item) {
                 // Numbering starts at one, so position 0 shows "第1篇" and position 4 shows "第5篇".
